The monthly assessment bean carries seventeen counters for a member but offers no overall figure. Anyone who wants a score must add the getters by hand, where one forgotten counter or an int accumulator gives a wrong result that nothing flags.

The bean should be able to report the month's total, a subtotal for the MONTH_EDU_ counters, and a subtotal for the counters from MONTH_DXZH to MONTH_MEMBERACT. It should also give a total in which the two groups and MONTH_COMMENTS each carry a caller-chosen whole-number weight. Stored values, existing accessors and both constructors must stay as they are.

The bean today is pure storage. Its header says outright that it computes no sum, weighting or total, and that any overall score has to be built by the caller from the getters. For a class whose whole content is one member's monthly score detail, that leaves the most obvious question, what the month adds up to, to be answered again in every place that needs it.

The cost of answering it outside is easy to see. A caller has to name seventeen getters in one expression, and leaving one out still compiles and still produces a plausible number. The field comment already warns about a second trap: the counters are longs, and collecting them in an int loses values beyond 2147483647. A warning in a comment is weaker than a method that simply returns a long.

So I want the arithmetic to live next to the fields. The natural unit is the group, because the file already describes one: the MONTH_EDU_ counters form their own group after MONTH_MEMBERACT. That gives five counters with a shared prefix, eleven before them from MONTH_DXZH to MONTH_MEMBERACT, and MONTH_COMMENTS by itself at the end. Five, eleven and one make the seventeen, so nothing falls between the groups.

MONTH_MEMBERACT is the one that could be argued either way, since it sits right under the comment about the education group. The wording there puts the group after it, and its name lacks the prefix, so I count it with the first eleven. I write that decision into the field comment, because someone comparing a subtotal with a screen would otherwise have to work it out from the method body.

On top of the two subtotals I want a plain total and a weighted one. The weighted form takes three whole-number weights, for the activity group, the education group and MONTH_COMMENTS, and the plain total is the same calculation with each weight at 1. Having one delegate to the other means the two cannot drift apart. A weight of 0 also covers the case where someone wants the score without MONTH_COMMENTS, so no separate flag is needed.

I considered double weights and decided against them. Every counter in this class is a long, and a fractional weight would force a choice about rounding that the bean has no basis for making. With whole numbers, a caller who thinks in percentages passes 60, 30 and 10, receives the score in hundredths, and divides and rounds however the display requires. The method comment says so, to keep anyone from reading the result as already divided.

Another option is a stored total field, updated by the setters or filled in by the constructor. I reject that because it creates a second copy of the truth. A value computed on each call always reflects the last setter call, and adding up seventeen longs costs nothing worth caching. A new field would also raise the question of persistence, which I want to leave entirely alone.

Persistence is the reason for care here. The DAO binds each counter to a fixed statement position from 2 to 18 through its getter, and it rebuilds the bean through the constructor. None of those getters, setters or constructor arguments change, so those calls keep compiling and keep binding the same values. The sums are extra methods that the DAO has no need to know about.

The naming follows from the same concern. A method starting with get and taking no arguments looks like a property to tools that inspect accessors, and some JSON libraries would write it out as an extra key. Whether such a library ever handles this bean still has to be checked, but a sum prefix avoids the issue at no cost. I keep the MONTH_ spelling after the prefix so the new methods read like the accessors around them.

Take a bean with MONTH_DXZH 5, MONTH_DK 3, MONTH_MEMBERACT 2, MONTH_EDU_JCTT 4, MONTH_EDU_MRYX 6, MONTH_COMMENTS 7 and the rest at 0. Today it can only hand back those numbers one at a time. Afterwards the activity subtotal is 10, the education subtotal is 10 and the plain total is 27. Weights of 60, 30 and 10 give 600 plus 300 plus 70, which is 970, and weights of 1, 1 and 0 give 20.

A second example shows the width problem. With MONTH_DXZH and MONTH_ZWH both at 2000000000 and everything else at 0, a caller that collects the getters into an int with compound assignment ends up with -294967296, and the compiler says nothing. The activity subtotal and the plain total both return 4000000000, because every operand and every intermediate value is a long. The caller can still spoil it by casting the result, so the field comment keeps its warning and extends it to the sums.

Negative values need a decision too. The setters do no range check and the accessor comment says negative counts are accepted as given. I let them flow through, so a negative counter lowers its subtotal and the total. Clamping at zero inside the sum would make the total disagree with the numbers the getters return, which is worse than an odd but explainable figure. The comment on the getters gains a sentence saying this. Overflow of the long itself I leave as ordinary Java arithmetic, since scores of that size are not realistic.

Several comments stop being accurate once this exists, and they have to move with the code. The header's claim that the class computes no sum, weighting or total becomes false, so it has to say that the sums are derived on each call and never stored. The remark that the accessors come as one getter and one setter per field stays true for the fields, but it should mention that the sum methods have no setter of their own.

A test should give each of the seventeen counters a different power of two and compare the subtotals and the total with the expected values. With such values a missing or doubled counter always changes the result, which equal values would not reveal as clearly. It should also check that a fresh bean sums to 0, that a setter call after a first sum shows up in the next one, that the weighted form with 1, 1 and 1 equals the plain total, that a 0 weight removes its part completely, and that a negative counter is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Carries one member's monthly score detail as seventeen separate long counters keyed by
  * MEMBER_ID. Unlike the other beans here, it does not extend BaseBean, so it cannot be passed
- * where a BaseBean is required. It only stores values and computes no sum, weighting or total, so
- * any overall score has to be built by the caller from the getters.
+ * where a BaseBean is required. The seventeen counters are the only scores it stores. The group
+ * sums and the plain or weighted total are worked out from them on every call and never stored,
+ * so they always follow the latest setter call. Which weights to apply is left to the caller.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -18,8 +19,9 @@
      */
     private String MEMBER_ID;
     /**
-     * The counters are longs, so adding them up into an int in a caller would lose values beyond
-     * 2147483647.
+     * The counters are longs and so are the sums built from them, so putting either into an int in
+     * a caller would lose values beyond 2147483647. The eleven counters from MONTH_DXZH to
+     * MONTH_MEMBERACT are the activity group added up by sumMONTH_ACTIVITY().
      */
     private long MONTH_DXZH;//单项主活
     private long MONTH_ZWH;//座位会
@@ -33,7 +35,9 @@
     private long MONTH_DJHD;//党建活动
     /**
      * The MONTH_EDU_ counters form their own group after MONTH_MEMBERACT and keep the same
-     * position in the constructor's argument list.
+     * position in the constructor's argument list. sumMONTH_EDU() adds up these five only;
+     * MONTH_MEMBERACT counts as activity, and MONTH_COMMENTS belongs to neither group and enters
+     * only the total.
      */
     private long MONTH_MEMBERACT;//学习和教育练习
     private long MONTH_EDU_JCTT;//学习和教育基本党务
@@ -77,7 +81,7 @@
 
     /**
      * Getters return stored values and setters overwrite them with no range check, so negative
-     * counts are accepted as given.
+     * counts are accepted as given. A negative count also lowers every sum it is part of.
      */
     public String getMEMBER_ID() {
         return MEMBER_ID;
@@ -175,6 +179,24 @@
         this.MONTH_MEMBERACT = MONTH_MEMBERACT;
     }
 
+    /**
+     * Adds up the activity group, the eleven counters from MONTH_DXZH to MONTH_MEMBERACT. The
+     * MONTH_EDU_ counters and MONTH_COMMENTS are not included.
+     */
+    public long sumMONTH_ACTIVITY() {
+        return MONTH_DXZH
+                + MONTH_ZWH
+                + MONTH_DYDH
+                + MONTH_DK
+                + MONTH_MZPY
+                + MONTH_ZTZTH
+                + MONTH_JNHD
+                + MONTH_CGXX
+                + MONTH_WTHD
+                + MONTH_DJHD
+                + MONTH_MEMBERACT;
+    }
+
     public long getMONTH_EDU_JCTT() {
         return MONTH_EDU_JCTT;
     }
@@ -216,8 +238,22 @@
     }
 
     /**
+     * Adds up the education group, the five MONTH_EDU_ counters. MONTH_MEMBERACT is not included,
+     * it is part of sumMONTH_ACTIVITY().
+     */
+    public long sumMONTH_EDU() {
+        return MONTH_EDU_JCTT
+                + MONTH_EDU_DYXF
+                + MONTH_EDU_WDK
+                + MONTH_EDU_YCJY
+                + MONTH_EDU_MRYX;
+    }
+
+    /**
      * The accessors follow field order from MEMBER_ID to MONTH_COMMENTS, with one getter and one
-     * setter per field named exactly as the field is.
+     * setter per field named exactly as the field is. The sum methods stand behind the last setter
+     * of the counters they cover. They have no setter and avoid the get prefix, so that they are
+     * not taken for stored fields.
      */
     public long getMONTH_COMMENTS() {
         return MONTH_COMMENTS;
@@ -226,4 +262,26 @@
     public void setMONTH_COMMENTS(long MONTH_COMMENTS) {
         this.MONTH_COMMENTS = MONTH_COMMENTS;
     }
+
+    /**
+     * Adds up all seventeen counters, each counted once.
+     */
+    public long sumMONTH_TOTAL() {
+        return sumMONTH_TOTAL(1, 1, 1);
+    }
+
+    /**
+     * Adds up all seventeen counters after multiplying each group by its weight. A weight of 0
+     * leaves that part out. The result is not divided by anything: with percentages such as 60, 30
+     * and 10 it is in hundredths, and dividing and rounding are up to the caller.
+     *
+     * @param activityWeight weight of sumMONTH_ACTIVITY()
+     * @param eduWeight      weight of sumMONTH_EDU()
+     * @param commentsWeight weight of MONTH_COMMENTS
+     */
+    public long sumMONTH_TOTAL(long activityWeight, long eduWeight, long commentsWeight) {
+        return activityWeight * sumMONTH_ACTIVITY()
+                + eduWeight * sumMONTH_EDU()
+                + commentsWeight * MONTH_COMMENTS;
+    }
 }
